The player tests judge events against one list that grows for a whole test, so most checks only ask whether a code turned up somewhere or was the last one. A second signal loss cannot be waited for, because the first one already satisfies the wait, and a locked service that wrongly announces play before its lock would pass. Make each event check cover only what arrived since the previous check. Pin the start of play wherever a test begins unlocked playback, cover signal loss and return happening twice, and require that a locked service never reports playing before unlock.

The listener in this test appends every event code to a synchronized list, and the list lives as long as the test does. Each check then has to find its own place in that history: the first test compares the whole list, the stop check and the locked test read the last element, and the signal test clears the list by hand and later reads index 1. The history is shared, but nothing records how much of it has already been judged.

The weakest point is waitFor. It loops while the list does not contain the wanted code, and contains looks at everything since the last clear. That is fine for the first occurrence of an event and useless for the second. The signal test therefore covers exactly one loss and one return, although a viewer's signal can go and come back any number of times.

A concrete case shows it. After one loss and return the list starts with EVENT_UNLOCKED and EVENT_LOCKED and has EVENT_PLAYING further on. If the test now deletes the file again and calls waitFor(EVENT_UNLOCKED), the condition is already false at i = 0, so it returns without sleeping once. The check that the decoder has stopped would then run before the player has probably noticed anything. With the new log the codes of the first round are gone by then, so the same wait finds an empty queue and really waits for the second EVENT_UNLOCKED.

The locked test has a different hole. It reads only the last event after play and expects EVENT_SERVICE_LOCK. Suppose the player told EVENT_PLAYING and then EVENT_SERVICE_LOCK: the last element is still right, the decoder may be off again by then, and the test passes although the listener was told that a locked service plays. Taking all the events of that play and also requiring that EVENT_PLAYING is absent makes this sequence fail, and the message prints the codes that were seen.

What I want is a log whose checks consume what they read. A small nested class, EventLog, implements the listener interface itself and keeps the codes in a queue. takeAll empties the queue and returns the codes oldest first, without waiting. takeThrough returns everything up to and including the next occurrence of a given code and leaves later ones in place. With those two, the next check begins where the last one ended.

I considered keeping the list and calling clear before each step, as the signal test does once today. That leaves the burden on every test author, and it is racy when events come from another thread: a code that arrives between the check and the clear is silently thrown away. Taking codes out one by one has no such gap, because anything that arrives later simply stays queued for the next check. A read index beside the list would also work, but it needs its own locking and gives nothing that the queue lacks.

The queue has to be safe across threads, since events can arrive from outside the test thread after a signal change. ConcurrentLinkedQueue fits: poll returns null when it is empty, which is all both methods need, and the codes are never null because they are boxed event codes. The two queue imports are the only new ones, and Collections stays because the first test still compares with an empty list.

I keep the waiting rhythm as it is: up to 200 rounds with a sleep of 50 ms whenever nothing is queued, so about ten seconds at most. A blocking poll that wakes the moment the event arrives is tempting, but the test asks the decoder for its state right after the wait. If the player happens to tell EVENT_UNLOCKED slightly before the decoder stops, waking instantly would make that check far more fragile than it is now. Whether the player orders it that way would have to be checked first, and the gain is at most about 50 milliseconds per wait.

A round that finds a code uses no sleep but does count towards the 200. That bounds the wait even if the player floods the listener with other events, and the handful of codes involved here is nowhere near the limit. When the code never comes, the failure still lists what was seen together with the missing code, in the same wording as before.

In the first test the meaning is preserved. The check after the two refused play calls takes an empty list. The refused stop, pause and resume that follow are still proven silent, because the next check expects the start of play exactly, with nothing in front of it. That sequence of EVENT_PREPARE_PLAY, EVENT_LOCKED, EVENT_NO_PAT_PMT and EVENT_PLAYING becomes a constant, since the signal test now verifies it too instead of throwing those events away unseen.

The signal test then runs its loss and return twice in a loop. On the loss I require the taken codes to be exactly EVENT_UNLOCKED, so a stray event in front of it fails. On the return I take everything through EVENT_PLAYING and require that the first code is EVENT_LOCKED. That is the old check on index 1, expressed relative to the return rather than to the whole list. The checks on the decoder being stopped and on video PID 0x300 stay and now hold in both rounds.

I deliberately do not pin the full list on the return. It is probably the same tail as at the start, with EVENT_NO_PAT_PMT in the middle, but today's test claims only the lock and the play, and whether the player announces the missing tables again is worth confirming in the player before a test insists on it. The class comment currently promises the exact order on return as well, so I reword it to claim exactness only for play, and to say that checks consume their events.

Reading the last event needs one guard. Today the list is never empty at those places, but a consuming log can be: if unlock told nothing, an index of minus one would surface as an exception instead of a readable failure. The helper last therefore asserts first that something arrived. For unlock this keeps the requirement that EVENT_PLAYING is delivered before the call returns, because takeAll does not wait.

What remains is plumbing: setUp and tearDown register and remove the log itself instead of a separate listener object, and each test still gets a fresh log because JUnit creates a new instance per test method. No check goes away. The two new demands on the player that I cannot derive from the present assertions are that it keeps watching after a return and that it never tells of play for a locked service before unlock, and that is exactly the behaviour these tests ought to pin down.

@@ -2,9 +2,10 @@
  * Drives the shared DVBPlayer singleton against transport files written into a temporary signal
  * folder and records the event codes its listener receives. setUp points the signal folder at the
  * temporary root and registers the listener. tearDown stops the player and removes the listener,
- * because the same instance serves every test. The tests check which calls are refused in which
- * state, the exact event order on play, signal loss and return when the frequency's file is
- * deleted and rewritten, and a locked service that decodes only after unlock.
+ * because the same instance serves every test. Each check takes the events it reads out of the log,
+ * so the next one sees only what came later. The tests check which calls are refused in which
+ * state, the exact event order on play, repeated signal loss and return when the frequency's file
+ * is deleted and rewritten, and a locked service that plays and decodes only after unlock.
  */
 package com.ralsadex.matrix.play.api;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,34 +40,27 @@
      * how tellsSignalLostAndBack takes the signal away.
      */
     private static final int FREQ = 338000000;
+    /** All that playing writeStreamWithoutPmt's transport tells, in order, if it is not locked. */
+    private static final List<Integer> START_OF_PLAY = Arrays.asList(DVBPlayerContract.EVENT_PREPARE_PLAY,
+            DVBPlayerContract.EVENT_LOCKED, DVBPlayerContract.EVENT_NO_PAT_PMT, DVBPlayerContract.EVENT_PLAYING);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final DVBPlayer player = DVBPlayer.getInstance();
-    /**
-     * Synchronized because waitFor reads the list while events can arrive from outside the test
-     * thread after a signal change.
-     */
-    private final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
-    private final IDVBPlayerListener listener = new IDVBPlayerListener() {
-        @Override
-        public void DVBPlayerUpdate(DVBPlayerEvent event) {
-            events.add(event.getEvent());
-        }
-    };
+    private final EventLog events = new EventLog();
     private File dir;
 
     @Before
     public void setUp() {
         dir = TestStreams.useSignalDir(tmp.getRoot());
-        player.addListener(listener);
+        player.addListener(events);
     }
 
     @After
     public void tearDown() {
         player.stop();
-        player.removeListener(listener);
+        player.removeListener(events);
     }
 
     private static BasePlayerParam param(int freq) {
@@ -83,12 +79,46 @@
         TestStreams.writeStream(dir, FREQ, 0, TestStreams.section(0x00, 1, 0, 0, 0, TestStreams.bytes(0, 9, 0xe1, 0x00)));
     }
 
-    private void waitFor(int event) throws InterruptedException {
-        // Polls every 50 ms for up to 200 rounds, about ten seconds, before the assertion reports
-        // the events it saw.
-        for (int i = 0; i < 200 && !events.contains(event); i++)
-            Thread.sleep(50);
-        assertTrue(events + " has " + event, events.contains(event));
+    private static int last(List<Integer> codes) {
+        assertFalse("no event arrived", codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Keeps the event codes until a check takes them. The queue is concurrent because events can
+     * arrive from outside the test thread after a signal change.
+     */
+    private static class EventLog implements IDVBPlayerListener {
+        private final Queue<Integer> codes = new ConcurrentLinkedQueue<Integer>();
+
+        @Override
+        public void DVBPlayerUpdate(DVBPlayerEvent event) {
+            codes.add(event.getEvent());
+        }
+
+        /** Takes all that has arrived, oldest first, without waiting. */
+        List<Integer> takeAll() {
+            List<Integer> taken = new ArrayList<Integer>();
+            for (Integer code = codes.poll(); code != null; code = codes.poll())
+                taken.add(code);
+            return taken;
+        }
+
+        /** Takes all up to and including the next such event; later ones stay in the log. */
+        List<Integer> takeThrough(int event) throws InterruptedException {
+            List<Integer> taken = new ArrayList<Integer>();
+            // Sleeps 50 ms whenever nothing is there, for up to 200 rounds, about ten seconds,
+            // before the assertion reports the events it saw.
+            for (int i = 0; i < 200 && !taken.contains(event); i++) {
+                Integer code = codes.poll();
+                if (code == null)
+                    Thread.sleep(50);
+                else
+                    taken.add(code);
+            }
+            assertTrue(taken + " has " + event, taken.contains(event));
+            return taken;
+        }
     }
 
     @Test
@@ -97,15 +127,14 @@
         // A parameter with no tuning parameters is refused like null, and neither call emits an
         // event.
         assertFalse(player.play(new BasePlayerParam()));
-        assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.emptyList(), events.takeAll());
         assertFalse(player.stop());
         assertFalse(player.pause());
         assertFalse(player.resume());
 
         writeStreamWithoutPmt();
         assertTrue(player.play(param(FREQ)));
-        assertEquals(Arrays.asList(DVBPlayerContract.EVENT_PREPARE_PLAY, DVBPlayerContract.EVENT_LOCKED,
-                DVBPlayerContract.EVENT_NO_PAT_PMT, DVBPlayerContract.EVENT_PLAYING), events);
+        assertEquals(START_OF_PLAY, events.takeAll());
         assertEquals(Arrays.asList(0x301), player.getAudioPIDs());
         assertEquals(0x04, player.getStreamTypeByAudioPID(0x301));
         // 0x302 is not among the audio PIDs, so the change is refused.
@@ -117,7 +146,7 @@
         assertFalse(player.pause());
         assertTrue(player.stop());
         assertEquals(-1, player.getAudioPID());
-        assertEquals(DVBPlayerContract.EVENT_STOPPED, (int) events.get(events.size() - 1));
+        assertEquals(DVBPlayerContract.EVENT_STOPPED, last(events.takeAll()));
     }
 
     @Test
@@ -133,17 +162,20 @@
     public void tellsSignalLostAndBack() throws Exception {
         writeStreamWithoutPmt();
         player.play(param(FREQ));
-        // Cleared so the list holds only what follows the signal loss.
-        events.clear();
-        assertTrue(new File(dir, FREQ + ".ts").delete());
-        waitFor(DVBPlayerContract.EVENT_UNLOCKED);
-        assertFalse(AVDecoder.isRunning());
+        assertEquals(START_OF_PLAY, events.takeAll());
+        // Twice, because the player must go on watching the signal after it has come back.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(new File(dir, FREQ + ".ts").delete());
+            // Nothing else may be told before the loss.
+            assertEquals(Arrays.asList(DVBPlayerContract.EVENT_UNLOCKED),
+                    events.takeThrough(DVBPlayerContract.EVENT_UNLOCKED));
+            assertFalse(AVDecoder.isRunning());
 
-        writeStreamWithoutPmt();
-        waitFor(DVBPlayerContract.EVENT_PLAYING);
-        // Index 1, because index 0 is the EVENT_UNLOCKED from the loss.
-        assertEquals(DVBPlayerContract.EVENT_LOCKED, (int) events.get(1));
-        assertEquals(0x300, AVDecoder.getVideoPid());
+            writeStreamWithoutPmt();
+            List<Integer> back = events.takeThrough(DVBPlayerContract.EVENT_PLAYING);
+            assertEquals(DVBPlayerContract.EVENT_LOCKED, (int) back.get(0));
+            assertEquals(0x300, AVDecoder.getVideoPid());
+        }
     }
 
     @Test
@@ -152,12 +184,14 @@
         BasePlayerParam locked = param(FREQ);
         locked.setLocked(true);
         player.play(locked);
-        assertEquals(DVBPlayerContract.EVENT_SERVICE_LOCK, (int) events.get(events.size() - 1));
+        List<Integer> held = events.takeAll();
+        assertEquals(DVBPlayerContract.EVENT_SERVICE_LOCK, last(held));
+        assertFalse(held + " tells of play", held.contains(DVBPlayerContract.EVENT_PLAYING));
         assertFalse(AVDecoder.isRunning());
         // unlock must deliver EVENT_PLAYING before it returns, since the assertion follows without
         // waiting.
         player.unlock();
-        assertEquals(DVBPlayerContract.EVENT_PLAYING, (int) events.get(events.size() - 1));
+        assertEquals(DVBPlayerContract.EVENT_PLAYING, last(events.takeAll()));
         assertEquals(0x301, AVDecoder.getAudioPid());
     }
 }
